When the VallaTix screen shows something odd, logcat says nothing about it. An empty product list looks the same whether the category has no sub-categories, the selected index is out of range, or the sub-category has no products. Shades and sub-category names without a translation appear as raw keys, and a state without a view leaves the screen blank. Please make the screen log which state it shows, why a list is empty, which names have no translation, and when a reload is requested. Messages must not repeat on every recomposition, and what the user sees must stay the same.

The screen has several quiet fallbacks, and each one hides a different cause behind the same picture. `subCategory` comes from `vallaTix.subCategories?.getOrNull(selectedIndex)`, so a null list and an out-of-range index both end as null. The comment there says that `allProducts` then stays empty. Someone looking at a device sees a title above nothing, and no output separates bad data from a bad index.

The title and the chip labels have the same trait in a milder form. An unknown shade key gets -1 and is shown as its raw string, and an unknown sub-category name appears unchanged as a chip label. That is a sensible fallback for the user. For a maintainer, though, it means that a new backend name can go untranslated until somebody happens to notice an English or upper-case key in the interface.

`StateContent` has the hardest case to diagnose. Its `else` branch is an empty block, so any state other than the handled ones draws nothing at all. A blank screen then leaves no trace of which state produced it. The error state is visible to the user, but the state object behind it is never written anywhere.

The output belongs in `android.util.Log`, since this is Android code and the class is part of the platform. I use one file-level `TAG`, so a single logcat filter shows the whole story of the screen. Normal progress goes out at debug level, fallbacks and missing data at warning level, the error state at error level, and a reload request at info level.

The main trap is where the calls sit. A plain `Log` call in a composable body runs on every recomposition, which would bury the useful lines. I therefore put the calls inside `LaunchedEffect` with keys for the values that matter, so a message is written when the composable enters composition and again only when one of those values changes. The effect also runs after a composition has been applied, so an abandoned composition reports nothing.

Inside `VallaTixContent` I use two effects, because the two reports depend on different things. The untranslated names depend on `vallaTix` and `selectedShade`, so changing the selected chip should not repeat them. The product report also depends on `selectedIndex` and `showComplimentaryProducts`, so each newly selected sub-category produces exactly one line about its products.

The obvious place to log a missing title would be right beside `titleRes`, in the list's header. I avoid that, because the header is probably a lazy list item that leaves composition when it scrolls away, and an effect there would fire again on every return. The check therefore runs in the body of `VallaTixContent`. It needs the same answer that the header uses, so the two name tables move into the private functions `titleResFor` and `labelResFor`. A second copy of either table would sooner or later disagree with the first. The resource numbers and the -1 fallback move over as they are, and the `titleRes > 0` and `labelRes > 0` checks still decide what is displayed.

As an example, take the shade "FACE" with two sub-categories named "Reds" and "Matte". Under the present lines the title is the raw string "FACE", the first chip uses resource 2132017841, the second chip reads "Matte", and nothing is logged. Under the new lines the screen shows the same three texts. Logcat gains one warning that there is no title resource for shade 'FACE', and another that lists [Matte] as lacking a chip label resource.

As a second example, take a `selectedIndex` of 3 against a category with two sub-categories. Today `getOrNull(3)` returns null and the list is silently empty. With the new code the list is still empty, but a warning states that index 3 is outside the 2 sub-categories of that shade. If `subCategories` itself is null, the message says so instead. A sub-category with a null product list and one with an empty product list also get separate messages, since the first suggests a parsing problem and the second suggests an empty catalogue.

A category with a single sub-category needs care. The chip row appears only for more than one sub-category, so the name of a lone one never reaches the user as a label. Warning about it would be a false alarm, so `logUntranslatedNames` applies the same `size > 1` condition before it looks at any names. The title check runs regardless, because the title does not depend on the chip row.

In `StateContent` I read `contentState.value` once into `shown` and key the effect on `state` and `shown`. Capturing the value matters, because the effect runs slightly later and should describe the state that was composed, not one that arrived in between. The price is that a state replaced before it is ever composed is not logged. I accept that, since the aim is to record what the screen showed and not every emission of the flow. For the error state and for states without a view the message includes `shown` itself, so how much detail it gives depends on the `toString` of that state.

For reload requests I wrap the callback in `ErrorScreen` instead of changing each caller. Every error view with a reload action goes through that one `ViewOptions` call, so one log line covers them all. The wrapper writes the message that was on screen, or null if there was none, and then calls `onReload()` exactly once. Together with the state line after it, this shows whether a loading state followed the tap.

I leave the product mapping, the visibility callback and the chip callback alone. Logging each visible card would produce a line per scroll step and would add nothing about the failures described here. The selected sub-category already shows up through the product report, so a separate line for chip taps would only duplicate it.

A test should pin down the output for a null sub-category list, an out-of-range index, a null product list, an empty product list and a filled one. It should check that the "FACE" title and the "Matte" chip each give one warning, and that a lone "Matte" sub-category gives no chip warning. Recomposing with unchanged inputs should add no further lines. Finally, a tap on reload should still invoke the callback once, and all known shades and sub-category names should resolve to the same resource numbers as today.

@@ -12,6 +12,7 @@
 package app.renteRel.ui
 
 import android.support.v4.media.session.b_2
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
@@ -47,6 +49,81 @@
 import com.elvalin.magic.shop.data.Source
 import com.google.crypto.tink.shaded.protobuf.t0_2
 
+private const val TAG = "VallaTixScreen"
+
+/** Title resource for one of the five known shade keys, or -1 for any other shade. */
+private fun titleResFor(shade: String): Int = when (shade) {
+    "ICONIC_LOOKS" -> 2132017237
+    "EYES" -> 2132017235
+    "LIPS" -> 2132017236
+    "BROWS" -> 2132017233
+    "CHEEKS" -> 2132017234
+    else -> -1
+}
+
+/** Chip label resource for a known sub-category name, or -1 for any other name. */
+private fun labelResFor(name: String?): Int = when (name) {
+    "Liquid" -> 2132017564
+    "Powder" -> 2132017815
+    "SINGLE_EYESHADOW" -> 2132017884
+    "EYELINER" -> 2132017466
+    "Reds" -> 2132017841
+    "Pinks" -> 2132017814
+    "Peaches" -> 2132017811
+    "Berries" -> 2132017210
+    "MASCARA" -> 2132017656
+    "Beiges" -> 2132017207
+    "Browns" -> 2132017231
+    "QUAD_COLOUR_EYESHADOW" -> 2132017834
+    else -> -1
+}
+
+/** Warns about the names that the title and the chip row can only show as raw keys. */
+private fun logUntranslatedNames(vallaTix: CategoryData, selectedShade: String) {
+    if (titleResFor(selectedShade) <= 0) {
+        Log.w(TAG, "No title resource for shade '$selectedShade', showing the raw key")
+    }
+    // A single sub-category draws no chip row, so its name is never shown as a label.
+    val chips = vallaTix.subCategories?.takeIf { it.size > 1 } ?: return
+    val rawNames = chips.map { it.name }.filter { labelResFor(it) <= 0 }
+    if (rawNames.isNotEmpty()) {
+        Log.w(TAG, "No chip label resource for $rawNames in shade '$selectedShade'")
+    }
+}
+
+/** Logs how many products the selected sub-category has, or why there is nothing to list. */
+private fun logSelectedProducts(
+    vallaTix: CategoryData,
+    selectedShade: String,
+    selectedIndex: Int,
+    showComplimentaryProducts: Boolean,
+) {
+    val subCategories = vallaTix.subCategories
+    if (subCategories == null) {
+        Log.w(TAG, "Empty list: shade '$selectedShade' has no sub-category list")
+        return
+    }
+    val subCategory = subCategories.getOrNull(selectedIndex)
+    if (subCategory == null) {
+        Log.w(
+            TAG,
+            "Empty list: index $selectedIndex is outside the ${subCategories.size} " +
+                "sub-categories of shade '$selectedShade'"
+        )
+        return
+    }
+    val place = "sub-category '${subCategory.name}' of shade '$selectedShade'"
+    when (val productCount = subCategory.products?.count()) {
+        null -> Log.w(TAG, "Empty list: $place has a null product list")
+        0 -> Log.w(TAG, "Empty list: $place has no products")
+        else -> Log.d(
+            TAG,
+            "Showing $productCount products for $place, " +
+                "showComplimentaryProducts=$showComplimentaryProducts"
+        )
+    }
+}
+
 /**
  * Groups the screen's composables and holds no fields; the screen's state lives in remember slots
  * and in VallaTixResultState.
@@ -87,6 +164,14 @@
         val subCategory = vallaTix.subCategories?.getOrNull(selectedIndex)
         val lazyListState = rememberLazyListState()
 
+        // Logged from effects, so a recomposition with the same keys does not repeat a message.
+        LaunchedEffect(vallaTix, selectedShade) {
+            logUntranslatedNames(vallaTix, selectedShade)
+        }
+        LaunchedEffect(vallaTix, selectedShade, selectedIndex, showComplimentaryProducts) {
+            logSelectedProducts(vallaTix, selectedShade, selectedIndex, showComplimentaryProducts)
+        }
+
         // Products of the selected sub-category, each optionally followed by its complementary products
         val allProducts = ArrayList<ShopCard>()
         // Worked order: products A (complements A1, A2) and B give [A, A1, A2, B] when
@@ -117,14 +202,7 @@
                 Column(modifier = Modifier) {
                     // Only the five known shade keys select a fixed value; any other string gets
                     // -1.
-                    val titleRes = when (selectedShade) {
-                        "ICONIC_LOOKS" -> 2132017237
-                        "EYES" -> 2132017235
-                        "LIPS" -> 2132017236
-                        "BROWS" -> 2132017233
-                        "CHEEKS" -> 2132017234
-                        else -> -1
-                    }
+                    val titleRes = titleResFor(selectedShade)
                     // Positive values go through t0_2.C. Any other shade, for example "FACE",
                     // which maps to -1, is shown as its raw string.
                     val title = if (titleRes > 0) t0_2.C(currentComposer, titleRes) else selectedShade
@@ -197,21 +275,7 @@
     ) {
         // Known sub-category names get a localized label, others show their raw name
         val labels = shades.map { shade ->
-            val labelRes = when (shade.name) {
-                "Liquid" -> 2132017564
-                "Powder" -> 2132017815
-                "SINGLE_EYESHADOW" -> 2132017884
-                "EYELINER" -> 2132017466
-                "Reds" -> 2132017841
-                "Pinks" -> 2132017814
-                "Peaches" -> 2132017811
-                "Berries" -> 2132017210
-                "MASCARA" -> 2132017656
-                "Beiges" -> 2132017207
-                "Browns" -> 2132017231
-                "QUAD_COLOUR_EYESHADOW" -> 2132017834
-                else -> -1
-            }
+            val labelRes = labelResFor(shade.name)
             // Names outside the table, such as "Matte", fall through to -1 and appear unchanged.
             if (labelRes > 0) t0_2.C(currentComposer, labelRes) else shade.name
         }
@@ -227,6 +291,20 @@
         val state = remember(data) { VallaTixResultState(data) }
         // Until the flow emits its first value, the screen shows the Loading branch.
         val contentState = state.vallaTixFlow.collectAsState(initial = DataUIState.Loading(null))
+
+        // Captured here, so the effect describes the state that was composed even if a newer one
+        // has arrived by the time it runs.
+        val shown = contentState.value
+        LaunchedEffect(state, shown) {
+            val shade = state.selectedShade
+            when (shown) {
+                is DataUIState.Loading -> Log.d(TAG, "Shade '$shade': loading")
+                is DataUIState.Success -> Log.d(TAG, "Shade '$shade': content shown")
+                is DataUIState.Error -> Log.e(TAG, "Shade '$shade': error view shown for $shown")
+                is DataUIState.Unavailable -> Log.w(TAG, "Shade '$shade': unavailable view shown")
+                else -> Log.w(TAG, "Shade '$shade': no view for $shown, screen left blank")
+            }
+        }
 
         when (contentState.value) {
             is DataUIState.Loading -> {
@@ -269,7 +347,8 @@
                     message = t0_2.C(currentComposer, R.string.app_google_only_available),
                 )
             }
-            else -> {} // the other states of the merged UiState draw nothing here
+            // the other states of the merged UiState draw nothing here, the effect above logs them
+            else -> {}
         }
     }
 
@@ -303,11 +382,14 @@
                 .background(AppColors.screenBackground, RectangleShape)
                 .fillMaxSize()
         ) {
-            // The reload callback reaches ViewOptions as onReloadClick.
+            // ViewOptions gets the reload callback as onReloadClick, wrapped to log the request.
             ViewOptions(
                 modifier = modifier,
                 message = message,
-                onReloadClick = onReload
+                onReloadClick = {
+                    Log.i(TAG, "Reload requested from the error view, message=$message")
+                    onReload()
+                }
             )
         }
     }
